setListPosition accepts any integer. A value other than 0, 1 or 2 is stored and flagged without complaint, and only fails later when applyTo emits styles, with a bare exception that says nothing about the bad value. Out-of-range positions should be rejected where they are set, with a message naming the value.

Today setListPosition stores its argument and raises hasListPosition with no check. The only place the value is interpreted is the switch in applyTo. There 1 maps to "inside" and 2 to "inherit", and anything else except 0 falls to a default that throws an IllegalArgumentException with no message. So a caller that passes 3 gets a layout that looks fine and holds listPosition 3 with the flag set. The failure surfaces only when styles are written, often far from the mistake, and the exception does not say what the value was.

I want the setter to reject bad input before it touches any state. A small static check enforces the 0 to 2 range and puts the value in the message, and setListPosition calls it first. With setListPosition(3), the present code stores 3, later applyTo throws a bare IllegalArgumentException. The new code throws at once with "list position must be 0, 1 or 2, got 3", and leaves listPosition and hasListPosition untouched. setListPosition(-1) behaves the same way. Values 0 and 1, which computeLayout passes today, are unaffected.

Validating only in the setter is not enough, because listPosition and hasListPosition are public fields and code can assign them directly. So applyTo runs the same check at the top of its hasListPosition block. For the values that already failed, the exception type stays IllegalArgumentException and only the message gains the value. Nothing changes for 0, 1 or 2, and nothing happens when hasListPosition is false. I keep the switch and its default throw: the compiler needs the default to assign value, and removing it is beyond this task. The comment above that block describes the outcomes, so I reword it to mention the up-front check.

A test should pin down four things. setListPosition(3) and setListPosition(-1) throw, with the value in the message, and leave hasListPosition false. setListPosition(1) still makes applyTo write "inside". A directly assigned listPosition of 5 with hasListPosition true makes applyTo throw the same descriptive exception.

@@ -120,8 +120,19 @@
    }
 
    public final void setListPosition(int listPosition) {
+      checkListPosition(listPosition);
       this.listPosition = listPosition;
       this.hasListPosition = true;
+   }
+
+   /**
+    * Only 0, 1 and 2 map to a list-style-position, so anything else is rejected with the value in
+    * the message instead of being stored.
+    */
+   private static void checkListPosition(int listPosition) {
+      if (listPosition < 0 || listPosition > 2) {
+         throw new IllegalArgumentException("list position must be 0, 1 or 2, got " + listPosition);
+      }
    }
 
    public final void setFirstLine(double firstLineIndent) {
@@ -148,8 +159,10 @@
 
       if (this.hasListPosition) {
          int position = this.listPosition;
-         // Nothing is written for position 0; position 1 writes "inside", 2 writes "inherit", and
-         // any other value throws IllegalArgumentException.
+         // The field is public and may bypass the setter, so it is checked again here; any value
+         // other than 0, 1 or 2 throws IllegalArgumentException naming it. Nothing is written for
+         // position 0; position 1 writes "inside" and 2 writes "inherit".
+         checkListPosition(position);
          if (position != 0) {
             String value;
             switch(position) {
